Screens that react to order changes, such as the cost estimation fragment, can register a change listener on an order but can never unregister it. The order keeps calling listeners that belong to screens already closed and holds on to them. Listeners need a way to unsubscribe, even while a notification is being delivered, so that leaving a screen does not leave work running on an order.

Today `Order` keeps its listeners in `mChangeListeners`, a plain `ArrayList`. `addChangeListener` appends to it, and `notifyChange` loops over that same list, calling `onChange` on each entry. Nothing ever takes an entry out. At least one screen, the cost estimation fragment, registers a listener on its order. If the order outlives the fragment, the order keeps a reference to the fragment's anonymous listener, and through it probably to the fragment and its views. Every later `notifyChange` then runs code for a screen that is gone. That is a leak and possibly a crash if the callback touches a detached view.

The obvious fix is a removal method next to `addChangeListener`. It delegates to `List.remove(Object)` and returns whether anything was removed, so a caller can tell a stale unsubscribe from a real one. The list allows duplicates, and the existing comment in `notifyChange` says so. `List.remove` drops only the first occurrence, so a listener added twice is still called once after one removal. I document that rather than change the add semantics, because callers today rely on `addChangeListener` appending unconditionally.

Removal alone is not safe where it is most natural to do it: inside `onChange` itself, for example a one-shot listener or a screen that closes in reaction to a change. With the current enhanced-for over `mChangeListeners`, a `remove` during the loop makes the next `next` throw `ConcurrentModificationException`, or, when the removal leaves the cursor at the new size, makes `hasNext` return false and ends the loop early. So `notifyChange` has to iterate over a snapshot, `new ArrayList<>(mChangeListeners)`. I prefer this to an index loop or a copy-on-write list. The snapshot keeps the field type and the add path exactly as they are, and the copy is cheap for the handful of listeners an order has. I also update the comment in `notifyChange` so it states the snapshot behaviour.

Take listeners A and B, where A removes itself inside `onChange`. Under the present lines, A runs and removes itself, and the list shrinks to one entry, so `hasNext` returns false and the loop ends without an exception before B is reached; B is silently skipped in that pass. Under the new lines, A and B both run in that pass, and a second `notifyChange` calls only B. Now take a listener L added twice and removed once. Removal returns true, and the next notification calls L once instead of twice. Removing a listener that was never added returns false and leaves the list untouched.

One edge case follows from the snapshot. A listener removed by an earlier listener during the same pass is still called in that pass, and one added during a pass waits for the next notification. Tests should pin down these cases: removal returns true and then false, a self-removing listener inside `onChange` throws nothing and is skipped next time, a duplicate is reduced by one per removal, and ordering of the remaining listeners is preserved.

@@ -252,8 +252,10 @@
 	public void notifyChange()
 	{
 		// Listeners run in the order they were added; duplicates are not filtered and would be
-		// called twice.
-		for (ChangeListener changeListener : mChangeListeners)
+		// called twice. A snapshot is iterated so that a listener may remove itself (or another
+		// listener) from inside onChange; such removals take effect from the next notification.
+		List<ChangeListener> listeners = new ArrayList<>(mChangeListeners);
+		for (ChangeListener changeListener : listeners)
 		{
 			changeListener.onChange();
 		}
@@ -268,6 +270,20 @@
 	public void addChangeListener(ChangeListener changeListener)
 	{
 		mChangeListeners.add(changeListener);
+	}
+
+	/**
+	 * Удалить слушатель изменения информации о заказе
+	 * 
+	 * @param changeListener
+	 *            удаляемый слушатель изменения информации о заказе
+	 * 
+	 * @return true, если слушатель был зарегистрирован и удален
+	 */
+	public boolean removeChangeListener(ChangeListener changeListener)
+	{
+		// Only the first registration is removed; a listener added twice stays registered once.
+		return mChangeListeners.remove(changeListener);
 	}
 
 	/**
